An action element can contain further action elements to any depth. The group only exposes its direct children, so a nested block shows up as one opaque entry. Code that wants every action in a handler, such as the converter emitting script, has to notice nested groups and recurse on its own, and a missed level drops actions silently. The group should also offer a flattened, depth-first, document-order view of all its actions, with a choice of whether nested groups appear as entries, plus a count of the real actions. The existing direct-children list must behave exactly as today.

The group's job is to turn one action element into an ordered list of child action objects. In parseActionGroup a child whose local name matches XFormsDocument.ACTION_ELEMENT becomes a new XFormsActionGroup. That constructor runs its own parseActionGroup, so nesting is already modelled as a tree. The only way out of the group, though, is getActions, which hands back m_child_actions as it stands: one level, with any nested group as a single entry.

The writer probably treats each element of that list as something to emit. It casts items from its list to XFormsActionGroup and then calls getActions. Unless every consumer checks for XFormsActionGroup and recurses, the actions inside an inner action element are skipped or treated as one opaque object. The recursion belongs to whoever owns the tree, and that is this class, not each of its callers.

I leave getActions untouched. Callers rely on it returning the live list of direct children, and the comment says changes made through it show up in the group. The new view lives next to it as a separate public method, getAllActions(boolean includeGroups). It builds a fresh ArrayList every time, so changing the result never alters the group. That differs on purpose from the live list, and the method comment says so.

The flag exists because both shapes are useful. A consumer that emits straight-line script only wants the leaf actions. A consumer that cares where one block starts may want each nested group placed just before its own children. The group the method is called on is never part of its own result, in either mode. I considered adding the parent group to the list as well. That would mean every consumer skips the first element, which is awkward, so I don't.

The walk itself is a small private static helper, collectActions, placed just above getActions. It takes a group, the result list and the flag. It goes through the group's getActions list by index, in the same index-loop style parseActionGroup uses. An element that is an XFormsActionGroup is optionally appended and then recursed into. Anything else is appended as is.

The walk goes through getActions rather than reading the field directly. That way a subclass that overrides getActions still gets a consistent traversal. The list is raw, like the rest of the file, so the helper works with Object and an instanceof check rather than introducing generics the file does not use. No new import is needed: ArrayList is already imported, and the rest is plain language.

I also add getActionCount, which returns the size of the flattened list without groups. A writer deciding whether a handler produces any script at all can use it. It follows directly from the same walk, so it cannot disagree with getAllActions(false).

Take an example: an action element holding setvalue, then an inner action with message and toggle, then send. Today getActions returns three entries: the setvalue action, the inner XFormsActionGroup, and the send action. Nothing in the group gives the four real actions in order. Under the new code, getAllActions(false) returns setvalue, message, toggle, send. getAllActions(true) returns setvalue, the inner group, message, toggle, send. getActionCount returns 4. getActions still returns the same three entries as before.

Edge cases are few. An empty nested action element contributes nothing when groups are excluded, and only itself when they are included, so an empty handler counts as 0. The fallback XFormsAbstractAction objects for unrecognised names are not groups, so they appear as ordinary entries in document order. Parsing follows a DOM tree, so the built structure has no cycles and the recursion ends. A caller could still add a group into its own live list, which would make the walk recurse until the stack overflows, but that is misuse of the live list and not something I guard against. Deep nesting recurses once per level, the same depth the constructor already recursed to while building the tree.

Beyond the methods, the comments need updating so they stay true and point readers to the new view. The header comment of the file mentions the flattened traversal. The field comment on m_child_actions and the getActions comment note that nested groups appear there as single, unexpanded entries. A test should build the example above from a namespace-aware DOM and pin down: the three-entry getActions result; both flattened orders, with the inner group's identity in the second; a count of 4; and that adding to the returned flattened list leaves getActions at three entries.

@@ -3,6 +3,8 @@
  * matched by local name, ignoring case, against the XFormsDocument action constants and built with
  * the matching subclass; a nested action element builds another group, so nesting recurses to any
  * depth, and an unrecognized element becomes a plain XFormsAbstractAction named by its local name.
+ * Besides its direct children, a group can hand out a flattened copy that walks nested groups
+ * depth-first in document order, so callers need not recurse into nested groups themselves.
  */
 package com.adobe.convertxf.xforms.action;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * Child actions in document order; the raw list holds XFormsAbstractAction instances.
+	 * A nested group is held here as a single entry; getAllActions expands it.
 	 */
 	protected ArrayList m_child_actions = new ArrayList();
 
@@ -107,10 +110,53 @@
 	}
 
 	/**
+	 * Appends the actions of the given group to result, descending into nested groups so the
+	 * result follows document order. A nested group itself is appended just before its own
+	 * actions only when includeGroups is true.
+	 */
+	private static void collectActions(XFormsActionGroup group, ArrayList result,
+			boolean includeGroups) {
+		ArrayList children = group.getActions();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof XFormsActionGroup) {
+				if (includeGroups) {
+					result.add(child);
+				}
+				collectActions((XFormsActionGroup) child, result, includeGroups);
+			} else {
+				result.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by a caller show up in this group.
+	 * Only direct children are listed; a nested group appears as one entry and is not expanded.
 	 */
 	public ArrayList getActions() {
 		return m_child_actions;
 	}
 
+	/**
+	 * Returns a new list holding every action of this group with nested groups expanded in
+	 * place, depth-first and in document order. When includeGroups is true each nested group is
+	 * listed just before its own actions; when false only the non-group actions are returned.
+	 * This group itself is never part of the result, and changing the returned list does not
+	 * change the group.
+	 */
+	public ArrayList getAllActions(boolean includeGroups) {
+		ArrayList result = new ArrayList();
+		collectActions(this, result, includeGroups);
+		return result;
+	}
+
+	/**
+	 * Returns the number of non-group actions in this group, counting those inside nested
+	 * groups at any depth. An empty nested group adds nothing.
+	 */
+	public int getActionCount() {
+		return getAllActions(false).size();
+	}
+
 }
